The settings registry lets one thread wait until the setting with a given key is registered, but the key hardly matters. Registering any keyed setting releases every waiter, and once that has happened, later waits for other missing keys succeed immediately. A caller waiting for VIDEO_PUSH can be told it is ready when only LOCATION exists. A wait should succeed only when its own key is registered, and should otherwise time out and return false. Looking up, toggling or loading a setting by key should also be safe while another thread is registering settings. Existing callers must keep working unchanged.

The registry is clearly meant to be used from more than one thread. waitForSetting exists so that one thread can block until another registers a setting, and addCustomSetting is synchronized for the same reason. Two parts of the keyed side do not live up to that: the wait does not respect the key it is given, and the keyed lookups read shared state without the lock that the adds hold.

The wait is the more serious of the two. waitForSetting takes a key and checks customSettingMap for that key, but if the key is missing it always stores or fetches its latch under the LOCATION entry of settingsLocks. The keyed addCustomSetting likewise looks up LOCATION and counts that latch down whatever key it has just registered. So the key decides only whether the method returns early, never what it waits for.

Take a thread that calls waitForSetting("VIDEO_PUSH", 2000) on an empty registry. It creates a latch under LOCATION and blocks. If another thread then calls addCustomSetting("LOCATION", setting) within the two seconds, the latch opens and the waiter gets true. VIDEO_PUSH is still not in the map, so a following enable("VIDEO_PUSH") fails its containsKey check and silently does nothing. The caller is told the setting is ready and then loses the toggle.

It gets worse after that first release. The latch has a count of 1 and is never taken out of settingsLocks, so it stays open for good. A later waitForSetting("VIDEO_AUTO_DOWNLOAD", 500) misses the map, fetches the already open latch and returns true at once, although nobody has registered that key. From then on the timeout has no effect for any missing key.

The direct cure is to give each awaited key its own entry in settingsLocks. The map is already typed as String to CountDownLatch, so the structure fits and only the key used for it is wrong. In waitForSetting I fetch the latch for the key, or create it if there is none, and in the keyed add I release the latch for the key being added. In the first example the VIDEO_PUSH waiter then sleeps through the LOCATION registration, and returns true only if VIDEO_PUSH itself arrives within 2000 milliseconds, otherwise false. In the second example the call waits its 500 milliseconds and returns false.

I also want the add to remove the latch from settingsLocks as it counts it down. Threads already blocked hold their own reference, so they are released normally, and anyone arriving later finds the setting in the map and never needs the latch. Several threads waiting for the same key share one latch and all wake together. A waiter that times out leaves its latch behind, which is harmless: the next waiter for that key reuses it while it is still closed, and there is at most one per key.

I consider dropping the latches and using wait and notifyAll on the class monitor instead. That would need a loop that rechecks the key and recomputes the remaining time after every wakeup, and each registration would wake every waiter. The latch already handles the timeout and spurious wakeups in one await call, so keeping it is both smaller and easier to read.

The order of operations still has to rule out a missed registration. The check of the map and the creation of the latch happen together under the class lock, and the keyed add puts the setting in the map and releases the latch under that same lock. So either the add comes first and the waiter sees the setting, or the waiter's latch is in place first and the add finds it. The await itself stays outside the lock, otherwise the add could not run until the wait had ended.

The second problem is in enable, disable, isEnabled and loadSetting. Each reads init, then calls containsKey and then get on customSettingMap, all without a lock. init is an ordinary static field and the map is a plain HashMap, so a thread that did not come through the wait has no guarantee of seeing a recent registration, and it can read the map while another thread is putting into it. HashMap makes no promise about what such a read returns.

Those four methods and waitForSetting all repeat the same init and containsKey test, so I put that into one private synchronized lookup, findSetting, which returns the setting or null. The wait calls it while already holding the class lock, which is fine because Java monitors are reentrant. A ConcurrentHashMap would make single reads safe, but the map is only created by initialize, so the init check would still need its own ordering. Using the lock the adds already take covers both at once.

The lock should cover only the lookup and not the call on the setting that follows. enable and disable lead into code supplied by subclasses, which probably writes to preferences, and loadSetting probably reads from them. Holding the class lock through that would block registrations and invite lock ordering trouble. The consequence is that the lock protects the registry, not the value held inside a setting object, and if a key is registered again in between, the toggle may reach the setting found a moment earlier. That is acceptable, and is no weaker than today.

Callers see little else. The onboarding activity calls enable and disable with "LOCATION", and for a registered setting those still reach the same object, while a missing key is still ignored and isEnabled still returns false. The change that can be felt is in waitForSetting: a caller that used to get an early, wrong true may now wait its whole timeout and get false. Any caller that waits on the main thread still has to be checked for a short enough timeout. The signatures, the log lines and the handling of interruption stay as they are.

One corner changes because findSetting uses null to mean absent. If someone registers a null setting under a key, enable currently throws a NullPointerException, since containsKey is true and get returns null. With the new lookup the key is treated as not registered, so the toggles ignore it and a fresh wait times out. A null setting has no useful meaning here, so I am not going to keep a separate containsKey path for it.

A test should start a waiter for VIDEO_PUSH, register LOCATION from another thread, and check that the waiter is not released; then register VIDEO_PUSH and expect true. A second case should wait for a never registered key after other keys have been both awaited and added, and expect false after a short timeout, since that is where the stale open latch shows. Two waiters on one key should both return true, and a wait for a key that is already present should return true even with a timeout of 0. Because the registry is static, each case needs keys of its own or a clean class state. The lookup race is hard to provoke reliably, so I would rely on the locking being plain to read there.

@@ -2,9 +2,10 @@
  * Static registry of app-specific settings rows for the settings screen. Settings are added by
  * key, and enable, disable, isEnabled and loadSetting then reach them through the key map. Each of
  * those does nothing, or returns false, until the first add has initialized the collections.
- * waitForSetting lets another thread block, up to a timeout, until a keyed setting is registered,
- * using a CountDownLatch that the keyed add counts down. The nested abstract classes build the row
- * views: a header row, a two-checkbox on/off row and a button row.
+ * waitForSetting lets another thread block, up to a timeout, until the setting with a given key is
+ * registered, using one CountDownLatch per awaited key that the keyed add counts down. Keyed
+ * lookups take the same class lock as the adds. The nested abstract classes build the row views: a
+ * header row, a two-checkbox on/off row and a button row.
  */
 package com.belravel.nba.mobile.settings.application;
 
@@ -33,10 +34,13 @@
     private static HashMap<View, CustomSetting> settingViewMap;
     private static Map<String, CustomSetting> customSettingMap;
     /**
+     * One latch for each key that a thread has waited for and that is not registered yet. The
+     * keyed add removes the latch when it releases it. Guarded by the class lock.
+     *
      * Created eagerly, unlike the other maps, because waitForSetting can run before any setting
      * has been added.
      */
-    private static Map<String,CountDownLatch> settingsLocks = new HashMap<>();
+    private static final Map<String,CountDownLatch> settingsLocks = new HashMap<>();
     private static final String TAG = CustomSettingsManager.class.getSimpleName();
 
     public static final String LOCATION = "LOCATION";
@@ -44,8 +48,8 @@
     public static final String VIDEO_PUSH = "VIDEO_PUSH";
 
     /**
-     * Set by initialize on the first add. Every keyed lookup checks it first because the maps are
-     * null until then.
+     * Set by initialize on the first add. findSetting checks it before it reads customSettingMap,
+     * which is null until then. Guarded by the class lock.
      */
     private static boolean init = false;
     
@@ -59,18 +63,19 @@
     }
     
     /**
-     * Adds the setting to the list, then to the key map, then releases any thread blocked in
-     * waitForSetting. Reusing a key replaces the map entry. If an equal setting is already listed,
-     * the list keeps the first one while the map points to the new one.
+     * Adds the setting to the list, then to the key map, then releases the threads blocked in
+     * waitForSetting for this key. Threads waiting for other keys stay blocked. Reusing a key
+     * replaces the map entry. If an equal setting is already listed, the list keeps the first one
+     * while the map points to the new one.
      */
     public static synchronized void addCustomSetting(String key, CustomSetting setting){
         addCustomSetting(setting);
         customSettingMap.put(key, setting);
-        // Waiters always block on the shared LOCATION latch
-        if (settingsLocks.containsKey(LOCATION)) {
-            // The latch has a count of 1 and stays in the map, so after the first keyed add it is
-            // open and later waits return true at once.
-            settingsLocks.get(LOCATION).countDown();
+        // The latch can be dropped here: blocked threads hold their own reference to it, and
+        // later waits find the key in the map.
+        CountDownLatch cdl = settingsLocks.remove(key);
+        if (cdl != null) {
+            cdl.countDown();
         }
     }
     
@@ -89,23 +94,32 @@
         return settingViewMap != null && settingViewMap.containsKey(v);
     }
     
+    /**
+     * Returns the setting registered under the key, or null if there is none yet. Only the lookup
+     * holds the class lock. Callers use the returned setting outside it, so that loading or saving
+     * a setting does not hold up threads that are registering others.
+     */
+    private static synchronized CustomSetting findSetting(String key) {
+        return init ? customSettingMap.get(key) : null;
+    }
+
     public static void enable(String key) {
-        if (init && customSettingMap.containsKey(key)) {
-            customSettingMap.get(key).enable();
+        CustomSetting setting = findSetting(key);
+        if (setting != null) {
+            setting.enable();
         }
     }
 
     public static void disable(String key) {
-        if (init && customSettingMap.containsKey(key)) {
-            customSettingMap.get(key).disable();
+        CustomSetting setting = findSetting(key);
+        if (setting != null) {
+            setting.disable();
         }
     }
 
     public static boolean isEnabled(String key) {
-        if (init && customSettingMap.containsKey(key)) {
-            return customSettingMap.get(key).isEnabled();
-        }
-        return false;
+        CustomSetting setting = findSetting(key);
+        return setting != null && setting.isEnabled();
     }
 
     
@@ -117,31 +131,32 @@
     }
 
     public static void loadSetting(String key) {
-        if (init && customSettingMap.containsKey(key)) {
-            customSettingMap.get(key).loadSetting();
+        CustomSetting setting = findSetting(key);
+        if (setting != null) {
+            setting.loadSetting();
         }
 
     }
 
     /**
      * Returns true at once if the key is already registered. Otherwise it gets or creates the
-     * shared latch under the class lock, then waits outside that lock, so addCustomSetting, which
-     * needs the same lock, can run and count the latch down. Returns true if released within
-     * timeout milliseconds, and false on timeout or interruption.
+     * latch for that key under the class lock, then waits outside that lock, so addCustomSetting,
+     * which needs the same lock, can run and count the latch down. Registering a different key
+     * does not end the wait. Returns true if this key is registered within timeout milliseconds,
+     * and false on timeout or interruption.
      */
     public static boolean waitForSetting(String key, int timeout){
         CountDownLatch cdl = null;
+        // The check and the latch creation share one lock, so an add cannot slip in between them.
         synchronized (CustomSettingsManager.class) {
-            if (init && customSettingMap.containsKey(key)) {
+            if (findSetting(key) != null) {
                 return true;
-            } else {
-                Log.d(TAG,"Waiting for setting: "+key);
-                if (!settingsLocks.containsKey(LOCATION)) {
-                    cdl = new CountDownLatch(1);
-                    settingsLocks.put(LOCATION,cdl);
-                } else {
-                    cdl = settingsLocks.get(LOCATION);
-                }
+            }
+            Log.d(TAG,"Waiting for setting: "+key);
+            cdl = settingsLocks.get(key);
+            if (cdl == null) {
+                cdl = new CountDownLatch(1);
+                settingsLocks.put(key, cdl);
             }
         }
         try {
